The fingerprint, cooperative refresh time and custom group refresh time keys carry the name of whichever account was current when the key class was first used. After an account switch in the same process, code still looks up the previous account's entries. Callers need to be able to get these four keys for the account current at that moment. The existing constants and all stored key text must stay as they are.

The four account-prefixed keys are static final fields whose initializers concatenate MainService.getCurrentAccount() with a suffix. That expression runs once, when the class is initialized, and the comment above OPEN_FINGER_PRINT says as much: the key stays the same after the account changes, until the process restarts. So the prefix, which exists to keep one account's values apart from another's, is only right for the first account. The date formatting utility, for example, reads COOPERATIVE_REFRESH_TIME with a default of "0", so after a switch it reads the earlier account's time.

Take a process where the class is initialized under account u1 and the user then moves to u2. Today OPEN_FINGER_PRINT is u1_open_FingerPrint before and after the move, and nothing here offers u2_open_FingerPrint. With a static method that builds the key on each call, getOpenFingerPrintKey() returns u1_open_FingerPrint while u1 is current and u2_open_FingerPrint once u2 is. Likewise getCooperativeRefreshTimeKey() goes from u1_cooperative_refresh_time to u2_cooperative_refresh_time.

I considered dropping final and reassigning the fields at login. That would make public mutable state out of a class of constants, and all four keys would be wrong after an account change until someone remembered to trigger the reassignment. Turning the fields themselves into methods would break code that refers to them by name. Methods beside the fields avoid both. I initialize each field from its matching method, so each suffix is written in one place and the two forms cannot drift apart. The field values come out exactly as now, because the same concatenation runs at the same moment.

The key text matters more than anything else here, since entries are already saved under it. The suffixes keep their spelling, including the mixed case in _open_FingerPrint and _open_FingerPrint_count. A null account still gives a key starting with null, as it does today; the difference is that a method called again after login returns the proper key, while the field keeps the null prefix. I leave that case alone, because choosing another key for it would lose whatever is already stored there. I also don't mark the fields as deprecated, since that would put compiler warnings on callers that are fine as they are.

This gives callers a correct key but doesn't move them over: any reader or writer that can outlive an account change still has to switch to the method, and the reader and writer of one value should switch together so they agree on the key. The comments on the fields should point there. A test should initialize the class under u1, change the account to u2, and check that all four methods return u2 keys while the four fields still hold u1 keys with identical suffixes.

@@ -80,25 +80,26 @@
     public static final String SELECTED_DOMAIN_INDEX = "selected_domain_index";
 
     /**
-     * Because these constants are static final, MainService.getCurrentAccount() is called once,
+     * Because these constants are static final, their account prefix is read only once,
      * when the class is initialized. For example, with account u1 the key becomes
      * u1_open_FingerPrint and stays that way even after the account changes, until the process
-     * restarts. A null account would produce a key starting with null.
+     * restarts. A null account would produce a key starting with null. Code that can run after an
+     * account change should call getOpenFingerPrintKey() and the methods next to it instead.
      */
-    public static final String OPEN_FINGER_PRINT = MainService.getCurrentAccount() + "_open_FingerPrint"; // 是否启用指纹登录
+    public static final String OPEN_FINGER_PRINT = getOpenFingerPrintKey(); // 是否启用指纹登录
     /**
      * Uses the same account prefix, fixed at class initialization.
      */
-    public static final String OPEN_FINGER_PRINT_COUNT = MainService.getCurrentAccount() + "_open_FingerPrint_count"; // 允许指纹错误次数
+    public static final String OPEN_FINGER_PRINT_COUNT = getOpenFingerPrintCountKey(); // 允许指纹错误次数
 
     /**
-     * Account-prefixed like the fingerprint keys, so each account has its own refresh time key.
+     * Account-prefixed and fixed at class initialization, like the fingerprint keys.
      */
-    public static final String COOPERATIVE_REFRESH_TIME = MainService.getCurrentAccount() + "_cooperative_refresh_time";
+    public static final String COOPERATIVE_REFRESH_TIME = getCooperativeRefreshTimeKey();
 
     public static final String MESSAGE_INDEX_ISDROP = "message_index_isdrop";
 
-    public static final String CUSTOM_GROUP_REFRESH_TIME = MainService.getCurrentAccount() + "_custom_group_refresh_time";
+    public static final String CUSTOM_GROUP_REFRESH_TIME = getCustomGroupRefreshTimeKey();
 
     public static final String MOA_LOG_LEVEL = "moa_log_level"; //保存日志等级（仅登录前生效）
 
@@ -135,4 +136,24 @@
      */
     public static final String SCENE = "SCENE";//扫码登录
 
+    /**
+     * This method and the three below build the key for the account that is current at the time of
+     * the call, so the result follows an account change. Do not keep the result across a login.
+     */
+    public static String getOpenFingerPrintKey() {
+        return MainService.getCurrentAccount() + "_open_FingerPrint";
+    }
+
+    public static String getOpenFingerPrintCountKey() {
+        return MainService.getCurrentAccount() + "_open_FingerPrint_count";
+    }
+
+    public static String getCooperativeRefreshTimeKey() {
+        return MainService.getCurrentAccount() + "_cooperative_refresh_time";
+    }
+
+    public static String getCustomGroupRefreshTimeKey() {
+        return MainService.getCurrentAccount() + "_custom_group_refresh_time";
+    }
+
 }
